In the month calendar popup, the replace button restores the default range, reports it to the host and closes at once, so the user never sees what was restored and cannot adjust it. Let a host choose to have that button only reset the calendar: the popup stays open on the restored range, and the host hears nothing until confirm is tapped. Hosts that do not ask for this keep today's button behaviour. The begin month should also always end up at the top of the calendar, on opening and on reset, as far as the list can scroll.

The replace branch in onClick does three things in a row: it puts the listener's initial range into the adapter, reads that range back into onDateRangeChanged, and calls dismiss. The user taps a button that is meant to bring back the default dates, and the calendar vanishes in the same moment. If the default is close to what they want but not quite right, they have to open the popup again and start from there.

Take a host currently on June to July whose initial range is January to March. Today a tap on replace leaves the adapter holding January to March, calls onDateRangeChanged with those two dates, and closes. With the new behaviour switched on, the same tap leaves the calendar open on January to March and the host still on June to July. Only a tap on confirm then reports January to March, or whatever the user has changed it to.

This has to be a choice made by the host, not a new default. Several screens implement IMonthDateChangeListener, among them ResearchReportActivity and InnerReportListActivity, and they probably count on replace being a single tap that applies and closes. So I add a boolean field, mReplaceKeepsOpen, which starts out false, and a public setter, setReplaceKeepsOpen, beside the existing way of configuring the popup. A host that never calls it gets the same report and the same dismissal from replace as before.

I considered putting the choice into the listener interface as another method. That would force every implementer to add it, or need a default method whose support depends on the build settings. It would also mix a display preference into an interface that is about dates. A setter on the popup itself is smaller and leaves the interface as it is.

Another possibility is to keep the popup open but still call onDateRangeChanged on replace. I decide against that because it blurs what the other two ways out mean. If replace had already reported, tapping the background afterwards would close a popup whose effect is already live, although the user never confirmed anything. Holding the report back until confirm makes the background tap a true cancel: that branch only calls dismiss and tells the host nothing.

The confirm branch needs no work. It already reports the dates the adapter holds, and after an in-place restore those are the initial dates unless the user has picked others since. The host therefore receives a restored range through the same callback and in the same form as any other range, with nothing new to handle.

Staying open raises a question that closing never did: where the list is standing. If the user has scrolled several months away, resetting the range alone could leave them looking at months with no selection in them, and the button would seem to do nothing. So the in-place restore goes through the popup's own setTimeRange, which applies the range to the adapter and then moves the list to the adapter's current position. The branch that closes keeps talking to the adapter directly, because scrolling there could show up as a jump while the popup is on its way out.

That makes moveToPosition matter more, and it has a weakness. It handles three cases, and the last one, a target below the last visible item, calls plain scrollToPosition. On a list that is already laid out, that call moves only as far as needed to show the item, so a target further down stops at the bottom edge. The start of the begin month would then be the last thing on screen, with its days still out of sight below it.

With numbers, suppose the first visible item is 0, the last is 60 and the target is 86. The present code reaches the final else, and item 86 comes to rest at the bottom. If the first visible item were 172 and the last 230, the same target would take the first branch and land at the top. The same month ends up in two different places depending only on where the list happened to be before.

The grid manager offers scrollToPositionWithOffset, and an offset of 0 asks for the target at the start edge whichever side it comes from. In both examples item 86 is now aimed at the top. It also covers the middle case, where the present code looks up the child at n minus firstItem and scrolls by its top, so all three branches reduce to one call. The limit is the end of the list: a target with too little below it can rise only as far as the content allows.

This does touch show as well, since opening the popup uses the same path. Reopening it for a later range than the one last on screen can now put the begin month at the top where it used to sit at the bottom. I think that is what opening on a range is supposed to do, and SelfStockEventPageFragment, which passes its own begin and end dates to show, benefits without changing anything. On the very first show the list has no laid-out children yet, and the requested position is simply picked up by the first layout.

One detail is easy to miss. RecyclerView's scrollToPosition stops a running scroll before it moves, while calling the layout manager directly does not. With the popup staying open, a user can fling the calendar and tap replace before it settles, and the fling would then carry the list away from the restored month. I call stopScroll first for that reason. When nothing is moving, it has no visible effect.

Both branches of setTimeRange end in the same two calls and differ only in whether the adapter is created first. Since the method now serves the restore as well as show, I keep the creation inside the check and write the shared steps once, in the same order: adapter attached, range applied, list moved. If no listener is set, there is no default range to restore. With the option on, replace then leaves the calendar as it is and open, and with it off it simply closes, as it does now. Redrawing the selection depends on the adapter refreshing itself in its own setTimeRange, which it probably does because a reused popup needs it too, but that is worth checking on a device.

A test should pin down both modes. With the option off, replace gives exactly one onDateRangeChanged call with the initial dates and the popup is no longer showing. With it on, replace gives no call and the popup is still showing, confirm then gives one call with the initial dates, and a background tap instead of confirm gives none. For the scrolling, I would lay out the list, ask for a range well below the visible part and check that the first visible position is the adapter's current position, then repeat that from below the target and with a fling in progress.

@@ -2,9 +2,12 @@
  * Full-screen popup that hosts the month calendar in a 7-column grid and reports the chosen date
  * range. show() passes the starting range to the adapter, scrolls to the begin month, and then
  * drops the popup below an anchor view. The adapter is created on the first show, and the button
- * handlers read it. Tapping the background dismisses the popup. The replace button restores the
- * listener's initial range and reports it, and the confirm button reports whatever range the
- * adapter holds.
+ * handlers read it. Tapping the background dismisses the popup without reporting anything. The
+ * confirm button reports whatever range the adapter holds and closes the popup.
+ *
+ * The replace button restores the listener's initial range. By default it also reports that range
+ * and closes the popup. A host can call setReplaceKeepsOpen(true) to have it only reset the
+ * calendar, so the user can look at the restored range, adjust it, and then confirm or cancel.
  */
 package com.calnetor.irr.gongyong.modules.research.view;
 
@@ -27,6 +30,9 @@
     private GridLayoutManager mGridLayoutManager;
     private IMonthDateChangeListener mCallBackListener;
     private ReportMonthDateAdapter mMonthAdapter;
+    // When true, the replace button resets the calendar in place and leaves the reporting to the
+    // confirm button.
+    private boolean mReplaceKeepsOpen = false;
 
     public ReportMonthDatePopWindow(Context context){
         super(context);
@@ -50,12 +56,27 @@
 
     /**
      * The host supplies the default range that the replace button restores, and receives the range
-     * when either button closes the popup. Either date passed to onDateRangeChanged may be null.
+     * when either button closes the popup. A replace tap that keeps the popup open reports nothing,
+     * see {@link #setReplaceKeepsOpen(boolean)}. Either date passed to onDateRangeChanged may be
+     * null.
      */
     public interface IMonthDateChangeListener{
         DateModel getInitBeginDate();
         DateModel getInitEndDate();
         void onDateRangeChanged(DateModel beginDate, DateModel endDate);
+    }
+
+    /**
+     * Chooses what the replace button does after it has restored the listener's initial range.
+     *
+     * @param keepsOpen false (the default) reports the restored range and closes the popup. true
+     *                  keeps the popup open, scrolled to the restored begin month, and reports
+     *                  nothing until the confirm button is tapped. Tapping the background then
+     *                  leaves the host on the range it had before. The value is read on each tap,
+     *                  so it may be changed at any time.
+     */
+    public void setReplaceKeepsOpen(boolean keepsOpen){
+        mReplaceKeepsOpen = keepsOpen;
     }
 
     private void initView(){
@@ -94,12 +115,20 @@
             dismiss();
         }else if(id == R.id.btn_replace){
             if (mCallBackListener != null){
-                // The adapter is reset first, then read back, so the reported range is exactly
-                // what the calendar now shows.
-                mMonthAdapter.setTimeRange(mCallBackListener.getInitBeginDate(),mCallBackListener.getInitEndDate());
-                mCallBackListener.onDateRangeChanged(mMonthAdapter.getBeginDataMode(),mMonthAdapter.getEndDataMode());
+                if (mReplaceKeepsOpen){
+                    // The calendar stays on screen, so it also scrolls to the restored begin
+                    // month. The host hears about the range only when it is confirmed.
+                    setTimeRange(mCallBackListener.getInitBeginDate(),mCallBackListener.getInitEndDate());
+                }else{
+                    // The adapter is reset first, then read back, so the reported range is exactly
+                    // what the calendar now shows.
+                    mMonthAdapter.setTimeRange(mCallBackListener.getInitBeginDate(),mCallBackListener.getInitEndDate());
+                    mCallBackListener.onDateRangeChanged(mMonthAdapter.getBeginDataMode(),mMonthAdapter.getEndDataMode());
+                }
             }
-            dismiss();
+            if (!mReplaceKeepsOpen){
+                dismiss();
+            }
         }else if(id == R.id.btn_confirm){
             if (mCallBackListener != null){
                 mCallBackListener.onDateRangeChanged(mMonthAdapter.getBeginDataMode(),mMonthAdapter.getEndDataMode());
@@ -109,37 +138,28 @@
     }
 
     private void setTimeRange(DateModel beginDate, DateModel endDate) {
-        // The adapter is created on the first show. The new range is applied before the scroll
-        // target is computed, so the list scrolls to the month of the new begin date.
+        // Used by show() and by a replace tap that keeps the popup open. The adapter is created on
+        // the first show. The new range is applied before the scroll target is computed, so the
+        // list scrolls to the month of the new begin date.
         if (mMonthAdapter == null) {
             mMonthAdapter = new ReportMonthDateAdapter();
             mRecyclerView.setAdapter(mMonthAdapter);
-            mMonthAdapter.setTimeRange(beginDate, endDate);
-            moveToPosition(mMonthAdapter.getCurrentPosition());
-
-        } else {
-            mMonthAdapter.setTimeRange(beginDate, endDate);
-            moveToPosition(mMonthAdapter.getCurrentPosition());
         }
+        mMonthAdapter.setTimeRange(beginDate, endDate);
+        moveToPosition(mMonthAdapter.getCurrentPosition());
     }
 
     /**
-     * If the target is at or above the first visible item, or below the last, scrollToPosition
-     * brings it into view. If it is already on screen, the list scrolls by the child's top offset
-     * so the target lands at the top edge. The child index is n - firstItem because getChildAt
-     * counts only attached views.
+     * Puts the target at the top edge of the list, whether it is above, below or inside the part
+     * on screen. Plain scrollToPosition would leave a target from further down at the bottom edge,
+     * with the rest of its month out of sight. Near the end of the list the target rises only as
+     * far as the remaining items allow.
      */
     private void moveToPosition(int n) {
-        int firstItem = mGridLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mGridLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(n);
-        }
+        // The replace button can be tapped while the list is still flinging. Unlike
+        // RecyclerView.scrollToPosition, the layout manager call does not stop that by itself.
+        mRecyclerView.stopScroll();
+        mGridLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
     /**
